A D800 always travels through a Parcel with every one of its fd801 entries. Android's Binder buffer is small, so a long list can push an Intent or saved state over the limit when the screen only needs the first few entries. Callers should be able to get a D800 that keeps just the first so many entries, and whoever receives it should still learn how many were left out, even after several parcel trips. JSON must not change, and objects that were never shortened must parcel exactly as they do today.

As the code stands, writeToParcel writes the size of fd801 and then every entry, and the reading side takes that many records back. Nothing between the two can make the list smaller. The cost of a D800 in a Parcel therefore grows with its list, while Binder transactions share a buffer of roughly one megabyte per process. A caller that wants only the head of the list has to pay for all of it.

A caller can already call copy with a shorter list, but that loses information: a receiver that gets one entry cannot tell whether there was one or three. So the feature has two halves, the shortening itself and a count of what is missing. The count has to live on the object and in the Parcel, because the receiver is often on the other side of a process or activity restart.

I consider a separate writing method that takes a limit, and decide against it. An Intent or Bundle calls writeToParcel itself and would never reach such a method. D100 also writes its d800 through writeToParcel(parcel, 0) and reads it through CREATOR. A function that returns an ordinary, shortened D800 works on all of these routes without any of them knowing. I call it limitFd801, and the count is fd801Omitted.

The count does not belong in the primary constructor. There it would join toString, equality and the constructor signature of every D800. I make it a property in the body with a private setter, marked transient so that Gson neither writes nor reads it. The price is that copy resets it to 0, and that a shortened object equals one whose list simply holds the same entries. The first deserves a sentence in the documentation of the property, since someone will copy a shortened object sooner or later.

Where the count goes in the Parcel needs care. Always writing one more int at the end would be simple, but it would change the layout of every D800, including the ones nobody shortens. The first int already says whether dn805 follows, and today it is only ever written as 0 or 1. I can treat it as a bit mask: 1 still means that dn805 is present, and 2 means that the omitted count follows after id. An unshortened object then yields the same ints and strings in the same order as before.

The reader has to remember that first int until the end, and a constructor that delegates to this(...) has no place for a local variable. So CREATOR reads the int and hands it to the private constructor as a parameter. The delegation tests bit 1 for dn805, and the constructor body, which runs after id has been read, tests bit 2 and picks up the count. Reading exactly as much as was written matters especially for the nested case, because D100 probably goes on reading its own fields from the same Parcel.

Take dn805 = 7 and three fd801 entries. Today the Parcel starts with 1 and 7, carries the count 3 with three records, and ends with id; without a call to the new function that stays so. After limiting to 1 it starts with 3 and 7, carries the count 1 with one record, and ends with id and then 2, so the receiver sees one entry and two omitted. With dn805 null and the same limit, the first int is 2 and the strings follow directly; reading gives null for dn805 and still gives 2 omitted.

Some edges follow from this. A null list stays null, and a list that already fits returns the same object, so a generous limit costs nothing. A limit of 0 gives an empty list rather than null, with every entry counted. Shortening twice must add up: three entries cut to 2 and then to 1 have to report two omitted, so the new count starts from the old one. A negative limit makes no sense, and I reject it up front with an IllegalArgumentException, even when the list is null. An object that arrives shortened and is parcelled again keeps its count, because the writer looks only at the property.

A test should pin the round trip for the shortened object with dn805 both present and null, and check that something written after the D800 in the same Parcel is still read correctly. It should also pin the first int as 0 or 1 for an untouched object, the summed count after two cuts, and that the JSON of a shortened object has no key for the count. The comments that describe the first int as a plain 0/1 flag stop being accurate, so they need to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds nullable fields that Gson fills from the JSON keys named in each @SerializedName, and
  * flattens them into an Android Parcel. writeToParcel and the private Parcel constructor must
- * visit the fields in the same order. Nullable Ints and the list carry a leading 0/1 flag, while
- * strings use Parcel's own null support. Each list entry is written and read through Fd801.
+ * visit the fields in the same order. The list carries a leading 0/1 flag, while strings use
+ * Parcel's own null support. The first int is a bit mask: 1 means that dn805 follows, 2 means that
+ * fd801Omitted, which is not in the JSON, comes last. Each list entry is written and read through
+ * Fd801.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -30,13 +32,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<D800> = object : Parcelable.Creator<D800> {
-            override fun createFromParcel(source: Parcel): D800 = D800(source)
+            override fun createFromParcel(source: Parcel): D800 = D800(source, source.readInt())
             override fun newArray(size: Int): Array<D800?> = arrayOfNulls(size)
         }
     }
 
-    private constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else source.readInt() },
+    /**
+     * How many fd801 entries limitFd801 has left out, 0 for a complete object. It survives a
+     * Parcel but is not part of the JSON or of equals, and copy() resets it to 0.
+     */
+    @Transient
+    var fd801Omitted: Int = 0
+        private set
+
+    private constructor(source: Parcel, head: Int) : this(
+        if ((head and 1) == 0) null else source.readInt(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -47,18 +57,34 @@
             if (it == 0) null else ArrayList<Fd801>().apply { repeat(source.readInt()) { add(Fd801.CREATOR.createFromParcel(source)) } }
         },
         source.readString()
-    )
+    ) {
+        if ((head and 2) != 0) {
+            fd801Omitted = source.readInt()
+        }
+    }
+
+    /**
+     * Returns this object with only the first [max] fd801 entries, so that it takes less room in a
+     * Parcel. The entries left out are added to fd801Omitted. A list that fits is left as it is.
+     */
+    fun limitFd801(max: Int): D800 {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (fd801 == null || fd801.size <= max) return this
+        val omitted = fd801Omitted + fd801.size - max
+        return copy(fd801 = fd801.take(max)).also { it.fd801Omitted = omitted }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null dn805 becomes the single int 0, and a value such as 7 becomes the ints 1 then
-            // 7.
+            // In a complete object a null dn805 becomes the single int 0, and a value such as 7
+            // becomes the ints 1 then 7. With entries omitted these are 2, and 3 then 7.
+            val head = if (fd801Omitted > 0) 2 else 0
             if (dn805 == null) {
-                writeInt(0)
+                writeInt(head)
             } else {
-                writeInt(1)
+                writeInt(head or 1)
                 writeInt(dn805)
             }
             writeString(dv801)
@@ -73,6 +99,9 @@
                 fd801.forEach { it.writeToParcel(this, 0) }
             }
             writeString(id)
+            if (fd801Omitted > 0) {
+                writeInt(fd801Omitted)
+            }
         }
     }
 }
